The fingerprint handler cannot stop a scan it started, and it does not notice when one is already running. If the screen calls startAuthentication again, for example every time it comes back to the foreground, a second scan starts on the same signal while the first is still listening. When the handler has made its own signal, the caller has nothing to cancel. Results from a scan that has been stopped or replaced can still reach the current callback.

Only one scan should listen at a time, and a repeated start should leave the running one alone. Callers need a way to stop the current scan through the handler. After that, nothing from a stopped or replaced scan should be delivered.

Today startAuthentication checks availability, makes a fresh CancellationSignal only when the stored one is null or cancelled, and then calls fingerprintManager.authenticate with an anonymous AuthenticationCallback. That callback forwards to whatever CallBack is set at the moment. Nothing records that a session is running. A second call while the first scan is still listening finds a live signal, reuses it, and opens another session on the same signal. The platform then probably ties the signal's cancel listener to the newer request only.

The second weakness is stopping. The field comment says that when the caller's signal is null or already cancelled, the handler makes its own signal and keeps it in the field. That field is private and nothing exposes it. SyncMedia_EnterNormalPIN hands in its own cancellationSignal. Once that signal has been cancelled, for example when the screen is paused, the next startAuthentication replaces it with a signal the activity never sees. From then on the activity cannot end the scan, and the sensor keeps listening after the screen is gone.

The third weakness is stale delivery. Every anonymous callback reads the shared callBack field. Any result other than a CANCELED error from an older session therefore lands on the current listener, whether that session was superseded, cancelled or simply late. Nothing ties a result to the session that produced it.

My fix is to remember which session is current. I add a field activeSession that holds the AuthenticationCallback of the scan now listening, or null when none is. startAuthentication builds the callback into a local session, stores it in activeSession, and then passes it to authenticate. Each platform method compares itself with activeSession. onAuthenticationFailed only checks the match, because a rejected finger does not end the session. onAuthenticationSucceeded and onAuthenticationError end the session through a small private helper, endSession. That helper clears activeSession only when the given session is the current one, and it returns false for a superseded session so its result is dropped. The check runs before the callBack null check, so a session ends even when no CallBack is set.

I considered a counter that increases on each start instead of the callback identity. Identity is simpler: the anonymous class can compare `this` with the field directly. I also considered having a repeated start cancel the running scan and open a new one. That would turn every onResume call into a cancel followed by a restart. It would also depend on how quickly the platform releases the sensor. Leaving a live scan alone is the smaller behaviour and matches what a repeated call most likely means. The guard is precise: startAuthentication returns early only when activeSession is set and the stored signal exists and is not cancelled. If the caller has cancelled its signal, a new signal and session are made as before. The old session's late CANCELED error then fails the endSession check and is dropped.

Stopping gets a public cancelAuthentication. It clears activeSession first, so any late success or error from the stopped scan is ignored. It then cancels the stored signal if it is live. That signal may be the caller's own, and cancelling it is exactly what the caller would have done by hand. Because the field already holds whichever signal the current scan uses, the handler can always reach it, which the activity currently cannot.

The CANCELED filter stays in onAuthenticationError, but it now runs after endSession. A cancel by the system or the signal still ends the session, so a later start is not blocked, and it is still not reported as a failed scan. Lockout and other errors still end the session and reach onError with String.valueOf(errString), as today.

Example one: a screen calls startAuthentication in onCreate and again in onResume while the first scan is listening. Today that opens two authenticate requests on one signal. With the change, the second call sees activeSession set and a live signal, and returns. The first scan keeps listening and its results still go to the CallBack.

Example two: the activity calls cancelAuthentication in onPause, and the platform then reports FINGERPRINT_ERROR_CANCELED. activeSession is already null, so endSession returns false and nothing is delivered. Back in onResume, startAuthentication finds the signal cancelled, makes a new one, and starts a clean session. A scan that ended with a lockout error leaves activeSession null and the signal live, so the next start reuses that signal and scans again, just as today.

Callers that call startAuthentication once and never stop it see no difference. The existing lines in SyncMedia_EnterNormalPIN and SetLockTypeActivity compile unchanged, and canAuthenticate and isFingerprintAvailable are untouched. All platform callbacks come on the main looper because the handler argument is null. Callers probably start and stop on the main thread as well, so the plain field needs no synchronisation.

The class header and the comment on the signal field now describe the repeated-start and stopping rules, so they stay true. A test should pin down several cases: a second start while a session is live calls authenticate once; results from a superseded or cancelled session never reach the CallBack; a CANCELED error frees the handler for the next start; and a success after cancelAuthentication is dropped.

@@ -3,7 +3,9 @@
  * and keeps an optional CancellationSignal. isFingerprintAvailable gates every scan.
  * startAuthentication opens a session whose results go to the CallBack field. That field is read
  * each time the platform reports, so it may be set before or after a session starts; with none
- * set, results are dropped.
+ * set, results are dropped. Only one session listens at a time: starting again while one is
+ * listening does nothing, cancelAuthentication stops it, and results from a session that was
+ * stopped or replaced are dropped.
  */
 package org.renmelix.videoplayer.util;
 
@@ -36,10 +38,12 @@
     private final FingerprintManager fingerprintManager;
     /**
      * May be null; startAuthentication makes its own signal when this one is null or already
-     * cancelled, and keeps that one here.
+     * cancelled, and keeps that one here, so cancelAuthentication can always reach it.
      */
     private CancellationSignal cancellationSignal;
     private CallBack callBack;
+    /** The platform callback of the session now listening, or null when none is. */
+    private FingerprintManager.AuthenticationCallback activeSession;
 
     public FingerprintHandler(Context context, CancellationSignal cancellationSignal) {
         this.context = context;
@@ -72,17 +76,23 @@
         if (!isFingerprintAvailable()) {
             return;
         }
+        // A session still listening on a live signal is left alone; a second one would start
+        // another scan on the same signal.
+        if (activeSession != null && cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            return;
+        }
         // A cancelled signal cannot start a new session, so a fresh one is made; a live signal
         // from the caller is reused, so the caller can stop this scan.
         if (cancellationSignal == null || cancellationSignal.isCanceled()) {
             cancellationSignal = new CancellationSignal();
         }
-        // Passes no CryptoObject and flags 0; with a null handler the platform delivers the
-        // callbacks on the main looper.
-        fingerprintManager.authenticate(null, cancellationSignal, 0,
+        final FingerprintManager.AuthenticationCallback session =
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        if (!endSession(this)) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onSuccess();
                         }
@@ -90,6 +100,9 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        if (activeSession != this) {
+                            return;
+                        }
                         if (callBack != null) {
                             // A rejected finger does not end the session: the platform keeps
                             // listening, so a success can still follow.
@@ -99,6 +112,11 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // An error ends the session; one from a session that was stopped or
+                        // replaced is dropped.
+                        if (!endSession(this)) {
+                            return;
+                        }
                         // Cancelled by the system or the signal (e.g. the screen went away):
                         // not a failed scan.
                         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
@@ -110,6 +128,30 @@
                             callBack.onError(String.valueOf(errString));
                         }
                     }
-                }, null);
+                };
+        activeSession = session;
+        // Passes no CryptoObject and flags 0; with a null handler the platform delivers the
+        // callbacks on the main looper.
+        fingerprintManager.authenticate(null, cancellationSignal, 0, session, null);
+    }
+
+    /** Stops the session now listening, if any; its results are no longer delivered. */
+    public void cancelAuthentication() {
+        activeSession = null;
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * Ends the given session if it is the current one. Returns false for a session that was
+     * stopped or replaced, whose results must be dropped.
+     */
+    private boolean endSession(FingerprintManager.AuthenticationCallback session) {
+        if (activeSession != session) {
+            return false;
+        }
+        activeSession = null;
+        return true;
     }
 }
